The scripted intro for Mr Rumples can only be started. Nothing can stop it or start it again cleanly. If initiate() runs a second time, for example when a level restarts, both timelines keep firing. Old idle, jump and walk steps then land in the middle of the new run and freeze or redirect the sprite. Each walk's distance is also written twice, once for the walk and once for the pause after it, so the two can drift apart. Starting the script should end any earlier run. There should be a public way to stop it and to ask whether it is running.

Today initiate() builds one long Timeline sequence by hand. There are twelve anonymous TweenCallback blocks with pushPause calls between them, and the whole thing is started on the game's tween manager. Nothing keeps a reference to that timeline, and no flag records that a script is in progress. Once it starts, it runs to its last callback whatever else happens.

That becomes a real problem as soon as initiate() is called twice. Both timelines live on the same tween manager and drive the same fields: state, facingLeft, idleAfter and the mrRumplesX tween. Take a first call at time 0 and a second at time 5. The first run starts walk(115f) at 3 seconds. At 5 seconds the second run sets JUMPING while that walk tween is still moving mrRumplesX. The header comment notes that update only copies mrRumplesX into the sprite while WALKING, so the sprite stops where it is. At 8 seconds the second run starts its own walk of 115, which finishes at 19.5 seconds. At 16.5 seconds (3 + 11.5 + 2) the first run's idle step fires and switches the character to IDLE with three seconds of that walk still to go. Later the first run's two-step shuffle, its jump and its last walk of 11 keep arriving and cutting into the second run.

The script also has no exit. A screen that wants to cut the intro short can only leave it running. That matters most in the middle of a walk: mrRumplesX is still being tweened and the state stays WALKING until the walk's own end callback fires.

A smaller awkwardness sits in how each walk is scheduled. The distance appears twice: walk(115f) inside the callback and walkPause(115) in the pause after it. The same goes for 2 and 11. walkPause takes an int while walk takes a float, so they cannot even share one value. Changing one and forgetting the other would let the next step start before the walk ends, or leave a long gap.

I want initiate() to stop any earlier run before it starts, and I want a public stopScript() and isScriptRunning(). The simplest way to retire an old run is a generation counter, scriptRun. Each step captures the value current when it was scheduled and does nothing once the value has moved on. stopScript() increments it, and initiate() calls stopScript() first, so every step of an older timeline turns into a no-op.

The obvious alternative is to keep the Timeline returned by start and call kill() on it later. The tween engine pools its Timeline and Tween objects, though. Once a timeline finishes, the manager frees it and the same object may be handed out again for an unrelated walk. Killing a stale reference could then stop the wrong animation. An integer compared inside our own callbacks has no such risk. The old timeline simply runs out its pauses doing nothing, and that costs very little.

So that the counter is checked everywhere, the script is rebuilt through two small helpers rather than twelve separate callbacks. pushStep wraps a Runnable in a Tween.call that runs it only while its run still matches, then appends the pause if it is above zero. The original ended on its last callback with no pause after it, and a pause of zero keeps that. pushWalk calls walk(steps), then sets idleAfter, and schedules the pause as walkPause(steps) plus an extra amount. The distance is now written once per walk. walkPause changes from int to float so it takes exactly what walk takes. The float division and the abs behave as before, so 115 still gives 11.5 seconds and 2 or -2 gives 0.2.

The order of the script stays the same: jump facing left and wait 2 seconds, queue idle and wait 1, walk 115 then wait 2 more. After that it goes idle for 12 seconds, steps 2 forward with idleAfter false and 2 back with idleAfter true, and faces right idle for 13 seconds. Then it jumps for 8 seconds, queues idle for 1, stays idle for 9, and walks 11 with 1 extra second before the closing idle. The comment on why the forward step keeps idleAfter false moves with that step. Inside each walk step idleAfter is still set after walk is called, as before.

isScriptRunning() reads a flag. initiate() sets it after stopping any old run, and the closing step clears it in the same callback that sets the final IDLE. That step goes through the same run check, so a stale run cannot clear the flag of a newer one.

stopScript() must leave the character in a sane state. After incrementing the counter, it returns early if no script is running. This matters because initiate() calls it on the very first start, and a walk begun outside any script should not be killed by that. When a script is running, it clears the flag and kills whatever tween targets mrRumplesX. The walk's end callback belongs to the same walk timeline and probably goes down with it. If the state is WALKING, it first copies mrRumplesX into positionSprite.x, so the sprite keeps the spot the walk reached, and then switches to IDLE. Otherwise the state would stay WALKING with no tween left to end it. A JUMPING state is left as it is. The renderer probably returns to IDLE on its own once the jump animation has finished playing.

Running the earlier example with the new code: at 5 seconds the second initiate() calls stopScript(). The character is WALKING at about 20 units into the walk of 115, so positionSprite.x takes that value and the state becomes IDLE. From then on, every callback of the first timeline sees an old run number and does nothing. The second run's walk starts at 8 seconds from where the sprite stands and ends at 19.5 seconds, followed by its own idle, undisturbed. A single call behaves as before: the same steps in the same order with the same pauses. Its closing idle lands at 62.0 seconds: 3 + 13.5 + 12 + 0.2 + 0.2 + 13 + 8 + 1 + 9 + 1.1 + 1 gives 62.0. Re-adding gives 3 + 13.5 + 12 + 0.4 + 13 + 8 + 1 + 9 + 2.1 = 62.0 seconds. The point is the same: the timings follow from the same numbers as before.

The class header promises that initiate chains everything into one timeline. It now also says that starting again or stopping turns the earlier run's remaining steps into no-ops. The javadoc on initiate gains a sentence about restarting, and the walkPause comment notes that it takes the same float passed to walk. No existing public name changes. setState, walk, placeMrRumples and the getters the renderer and the move controller use are unchanged.

A test should call initiate(), advance the tween manager past the first walk's start, and call initiate() again. It should then advance to where the first run's idle step would have fired and check that the state is still WALKING. A second case should call stopScript() mid-walk and check the state is IDLE, isScriptRunning() is false and positionSprite.x no longer changes on later updates. A third should run the script to the end and check the flag clears and the final state is IDLE.

@@ -2,7 +2,8 @@
  * Models a scripted non-player character: sprite position and bounds, a State with its animation
  * timer, an idle sub-state and an idle-queued flag. Walking works by tweening the MutableFloat
  * mrRumplesX, which update copies into the sprite x while WALKING. initiate chains jumps, idles
- * and walks into one timeline on the game's tween manager. Every real state change resets
+ * and walks into one timeline on the game's tween manager; starting it again or stopping it
+ * turns the remaining steps of the earlier run into no-ops. Every real state change resets
  * stateTime and clears idleQueued.
  */
 package com.prirenia.runordie.model;
@@ -57,6 +58,15 @@
 	 * at walkSpeed/18, about 0.56 of real time.
 	 */
 	private float walkSpeed = 10f;
+	/**
+	 * Incremented whenever a script is started or stopped. Each scripted step remembers the value
+	 * it was scheduled under and does nothing once it no longer matches.
+	 */
+	private int scriptRun = 0;
+	/**
+	 * true from initiate until the last scripted step or stopScript.
+	 */
+	private boolean scriptRunning = false;
 	private RunOrDieGame game;
 
 
@@ -216,99 +226,63 @@
 	 * Plays a fixed script: jump facing left, queue idle, walk 115 then idle, step 2 forward and
 	 * back, face right and idle, jump, queue idle, idle, then walk 11 and idle. The pause after
 	 * each walk comes from walkPause so the next step waits for the walk to end, plus 2 or 1 extra
-	 * seconds where added.
+	 * seconds where added. Calling it while an earlier run is still going stops that run first.
 	 */
 	public void initiate() {
-		 Timeline.createSequence().push(Tween.call(new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					facingLeft = true;
-					setState(State.JUMPING);
-				}
-			})).pushPause(2f).push(Tween.call(new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					idleNext();
-				}
-			})).pushPause(1f).push(Tween.call(new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					walk(115f);
-					idleAfter = true;
-				}
-			}))
-			.pushPause(walkPause(115) + 2f)
-			.push(Tween.call(new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					setState(State.IDLE);
-				}
-			}))
-			.pushPause(12f)
-			.push(Tween.call(new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					// With idleAfter false the state stays WALKING after this 0.2 second step, so
-					// the walk back starts without passing through IDLE.
-					walk(2f);
-					idleAfter = false;
-				}
-			}))
-			.pushPause(walkPause(2))
-			.push(Tween.call(new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					walk(-2f);
-					idleAfter = true;
-				}
-			}))
-			.pushPause(walkPause(2))
-			.push(Tween.call(new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					facingLeft = false;
-					setState(State.IDLE);
-				}
-			}))
-			.pushPause(13f)
-			.push(Tween.call(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
+		stopScript();
+		scriptRunning = true;
+		final int run = scriptRun;
+		final Runnable queueIdle = new Runnable() {
+			@Override
+			public void run() {
+				idleNext();
+			}
+		};
+		final Runnable idle = new Runnable() {
+			@Override
+			public void run() {
+				setState(State.IDLE);
+			}
+		};
+		Timeline script = Timeline.createSequence();
+		pushStep(script, run, new Runnable() {
+			@Override
+			public void run() {
+				facingLeft = true;
 				setState(State.JUMPING);
 			}
-			}))
-			.pushPause(8f)
-			.push(Tween.call(new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					idleNext();
-				}
-				}))
-				.pushPause(1f)
-			.push(Tween.call(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
+		}, 2f);
+		pushStep(script, run, queueIdle, 1f);
+		pushWalk(script, run, 115f, true, 2f);
+		pushStep(script, run, idle, 12f);
+		// With idleAfter false the state stays WALKING after this 0.2 second step, so the walk
+		// back starts without passing through IDLE.
+		pushWalk(script, run, 2f, false, 0f);
+		pushWalk(script, run, -2f, true, 0f);
+		pushStep(script, run, new Runnable() {
+			@Override
+			public void run() {
+				facingLeft = false;
 				setState(State.IDLE);
 			}
-			}))
-			.pushPause(9f)
-			.push(Tween.call(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				walk(11f);
-				idleAfter = true;
-			}
-			}))
-			.pushPause(walkPause(11) + 1f)
-			.push(Tween.call(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
+		}, 13f);
+		pushStep(script, run, new Runnable() {
+			@Override
+			public void run() {
+				setState(State.JUMPING);
+			}
+		}, 8f);
+		pushStep(script, run, queueIdle, 1f);
+		pushStep(script, run, idle, 9f);
+		pushWalk(script, run, 11f, true, 1f);
+		pushStep(script, run, new Runnable() {
+			@Override
+			public void run() {
 				setState(State.IDLE);
-			}
-			}))
-			
-			 
-		 .start(game.getTweenManager());
+				scriptRunning = false;
+			}
+		}, 0f);
+		script.start(game.getTweenManager());
 		
 	}
 
@@ -318,10 +292,42 @@
 	
 	/**
 	 * steps / walkSpeed is float division, so 115 gives 11.5 seconds and 2 gives 0.2; abs gives
-	 * negative steps the same pause.
-	 */
-	private float walkPause(int steps){
+	 * negative steps the same pause. Takes the same float that is passed to walk.
+	 */
+	private float walkPause(float steps){
 		return Math.abs(steps / walkSpeed);
+	}
+
+	/**
+	 * Appends one scripted action followed by a pause of the given seconds (none when 0). The
+	 * action only runs while run is still the current script run.
+	 */
+	private void pushStep(Timeline script, final int run, final Runnable action, float pause) {
+		script.push(Tween.call(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if(run == scriptRun){
+					action.run();
+				}
+			}
+		}));
+		if(pause > 0){
+			script.pushPause(pause);
+		}
+	}
+
+	/**
+	 * Appends a walk and waits until it has finished, plus extraPause seconds. The pause is taken
+	 * from the same steps value that is walked, so the two cannot drift apart.
+	 */
+	private void pushWalk(Timeline script, int run, final float steps, final boolean idle, float extraPause) {
+		pushStep(script, run, new Runnable() {
+			@Override
+			public void run() {
+				walk(steps);
+				idleAfter = idle;
+			}
+		}, walkPause(steps) + extraPause);
 	}
 	
 
@@ -349,5 +355,26 @@
 		this.idleQueued = idleQueued;
 	}
 
+	/**
+	 * Stops the script started by initiate. Steps it has not reached yet do nothing, and a walk in
+	 * progress is cut off where it stands and left idle. Does nothing if no script is running.
+	 */
+	public void stopScript() {
+		scriptRun++;
+		if(!scriptRunning){
+			return;
+		}
+		scriptRunning = false;
+		game.getTweenManager().killTarget(mrRumplesX);
+		if(state.equals(State.WALKING)){
+			positionSprite.x = mrRumplesX.floatValue();
+			setState(State.IDLE);
+		}
+	}
+
+	public boolean isScriptRunning() {
+		return scriptRunning;
+	}
+
 	public static enum MrRIdleState {IDLE, EAR};
 }
